The all-records screen depends on a hidden ordering rule in its setup: a context copy must be stored before the list is initialised, and only a comment protects this. The background loader also makes its caller prepare a weak reference. Make the setup safe without that rule and easier to follow, with the screen showing and loading exactly what it does today.

The activity keeps itself in a private field, mContext, which is assigned at the end of onCreate and then read by the layout manager, the adapter and the AllRecordsAsync task. The field only ever holds this, so it carries no information. What it does add is a window in which it is null, and that is why the comment above the assignment has to warn that it must be set before initView. On top of that, initView does nothing except call initRecyclerView, so a reader goes through an extra method to reach the real setup.

The simplest cure is to remove the cause and not to guard the order. Inside an activity method, this is always available and is already a Context, so initRecyclerView can use it directly in all three spots. Once the field is gone, the ordering comment has nothing left to describe and goes with it. Moving the assignment to the top of onCreate would narrow the window, but it would keep a redundant field and an unwritten rule. With initView gone, onCreate calls initRecyclerView itself, still after setContentView, which findViewById needs.

The second awkward spot is the task's constructor. It demands a WeakReference<Context>, so the choice of how to hold the context leaks out to whoever creates the task. I prefer the constructor to accept a plain Context and do the wrapping itself, so that the weak hold is a property of the task and cannot be bypassed at the call site. The parameter and the field would then share the name context while having different types, so I call the field contextRef, and doInBackground reads contextRef.get(). I considered dropping the weak reference altogether, but that would change how the task holds the activity, which goes beyond a tidy-up.

Take an activity instance A being opened. Under the present lines mContext becomes A, the layout manager and adapter are built with A, and the task receives a weak reference to A, so context.get() gives A while A is still reachable. Under the new lines the same three objects receive A through this, and contextRef.get() gives A under the same condition. Now suppose someone swaps the last two statements of onCreate: at present the layout manager and adapter would get null and the task would wrap null. In the new form there is no such pair of statements to swap. If the reference has been cleared before the background work starts, getInstance receives null in both forms, so I leave that case as it is.

Nothing changes for callers: MenstruationMonthActivity refers to the activity only by its class, and the field, initView and the task's constructor are all private. PeriodTrackerTest already builds the activity through Robolectric's setup, which runs onCreate and so covers the new path. A useful check there is that the list view has both a layout manager and an adapter after setup.

@@ -31,8 +31,6 @@
  */
 public class MenstruationAllRecordsActivity extends BaseActivity {
 
-    private Context mContext;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +42,19 @@
         actionBar.setTitle(getString(R.string.all_records));
 
         setContentView(R.layout.activity_menstruation_all_records);
-        // mContext must be set before initView, which uses it for the layout manager, the adapter
-        // and the task.
-        mContext = this;
-        initView();
-    }
-
-    private void initView() {
         initRecyclerView();
     }
 
     @SuppressLint("NewApi")
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.mens_all_record_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MenstruationAllRecordsAdapter adapter = new MenstruationAllRecordsAdapter(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        MenstruationAllRecordsAdapter adapter = new MenstruationAllRecordsAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setSpringEnabled(true);
 
         // get data
-        new AllRecordsAsync(new WeakReference<>(mContext), adapter)
+        new AllRecordsAsync(this, adapter)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
@@ -75,18 +66,17 @@
     private static class AllRecordsAsync
             extends AsyncTask<Void, Void, List<MenstruationRecord>> {
 
-        private WeakReference<Context> context;
+        private WeakReference<Context> contextRef;
         private MenstruationAllRecordsAdapter adapter;
 
-        private AllRecordsAsync(WeakReference<Context> context,
-                                MenstruationAllRecordsAdapter adapter) {
-            this.context = context;
+        private AllRecordsAsync(Context context, MenstruationAllRecordsAdapter adapter) {
+            this.contextRef = new WeakReference<>(context);
             this.adapter = adapter;
         }
 
         @Override
         protected List<MenstruationRecord> doInBackground(Void... voids) {
-            MenstruationRepo repo = MenstruationRepo.getInstance(context.get());
+            MenstruationRepo repo = MenstruationRepo.getInstance(contextRef.get());
             // The current time is the upper bound passed to getAllRecords.
             return repo.combineDateDesc(repo.getAllRecords(Calendar.getInstance().getTimeInMillis()));
         }
